EditTuAgainEvent spells out the same assignments in three constructors, while its fields are scattered across the class with defaults that mostly never take effect. The id is taken under the name title, and nothing on the accessors says which lists can be missing. Anyone adding a value has to touch several places and can easily leave one behind. Please restructure the class so that its state and its defaults can each be read in one place, the id is called infoId throughout, and the optional lists are documented. Existing callers must get exactly the same values as today.

The class is a carrier: it takes an EditTuBaseBean, a type, a list of bitmaps, an id and up to two further lists, and hands them back through getters. Its three constructors form a ladder. The four-argument one assigns four fields, the five-argument one repeats those four and adds the CurrentTuBean list, and the six-argument one repeats all five and adds the download list. The same four assignments therefore exist three times, and nothing but care keeps them aligned.

The defaults are harder to follow than the assignments. type starts at 0, infoId at an empty string and bitmapList at an empty ArrayList, yet every constructor overwrites all three, so none of those values can ever be observed. The initialiser on imageDownLoadList is different: the two shorter constructors leave it alone, so there it is the real default. currentTuBeanList has no initialiser, so the four-argument constructor leaves it null. A reader has to compare every field with every constructor to work out which defaults count.

The layout adds to that. Some fields sit after the constructors, type and bitmapList sit between two accessors, and infoId is the last thing in the class. The constructors also call the id title, as setInfoId does, and a comment exists only to explain that title is stored as infoId. Using the right parameter name makes that comment unnecessary.

I want one constructor that assigns and two that delegate. The six-argument constructor already takes every value, so it is the natural target. The five-argument one calls it with a new empty list for the download strings, and the four-argument one calls the five-argument one with null for the CurrentTuBean list. Each optional value then has its default written exactly once, at the step of the ladder where it stops being a parameter.

A builder is the other obvious shape, since six positional arguments are not pleasant to read. I decide against it here. The public constructors would have to stay for existing callers anyway, so a builder would be a fourth way of filling the same fields on top of three that still repeat each other. Delegation removes the repetition without asking any caller to move.

I could also keep the field initialisers and only chain the constructors. That would leave values that look like defaults but are always overwritten, now including the one on imageDownLoadList, because the six-argument constructor assigns that field every time. Dropping all the initialisers is the honest version: the fields are plain declarations at the top, and the defaults live in the delegating calls.

Take a four-argument call with a bean, type 2, a list holding one bitmap and the id "a1". Under the present lines type is 2, bitmapList is the very list passed in, infoId is "a1", currentTuBeanList is null because nothing touches it, and imageDownLoadList is the empty ArrayList from its initialiser. Under the new lines the call goes to the five-argument constructor with null, then to the six-argument one with a new empty ArrayList. The result is the same in every field, including the distinction between a null CurrentTuBean list and an empty download list.

Now take a six-argument call that passes null for the last list. Today the initialiser first creates an empty list and the constructor then replaces it with null, so the getter returns null. With the new lines the null is assigned directly and the getter still returns null. It is tempting to turn that null into an empty list while I am here, but that would change what a caller receives, so explicit nulls stay as they are. For the same reason the lists are stored by reference and not copied: a receiver may probably rely on seeing the sender's own list.

The empty download list must be created inside the five-argument constructor and not kept in a shared constant. Today each event gets its own ArrayList, and because the getter hands out the stored list, code that adds to it affects only that event. A shared instance would leak entries from one event to another, and an immutable empty list would throw where adding works now. In that call I write the element type out as ArrayList<String>, since older Java language levels do not infer it for a diamond used as an argument, and the level this module builds with still has to be checked.

Renaming the constructor parameters and the one on setInfoId is safe for compiled and source callers alike, because Java does not use parameter names at a call site. The three signatures keep their types and order. Passing a bare null for the fifth argument inside the class is not ambiguous either, as the number of arguments alone picks the constructor.

Removing the initialisers takes away a hint about which lists may be absent, so that knowledge belongs on the accessors where a receiver looks. getCurrentTuBeanList gets a short note that it returns null when the event was built without that list, and getImageDownLoadList one that it returns an empty list when none was given at construction. Both also mention that a null handed in explicitly comes back as null, so the notes do not promise more than the code does. The comment at the head of the file describes the old arrangement of constructors and initialisers, and it has to be rewritten to match.

A test should pin down the results of each constructor rather than its wiring. For four arguments it checks a null CurrentTuBean list and an empty, modifiable download list; for five, that the given list comes back as the same instance beside an empty download list; for six, that both lists come back as the same instances and that null stays null. One more case is worth having: two events built with the short constructors, where adding a string to the download list of one leaves the other empty. That is the one property a later simplification could quietly break.

@@ -1,10 +1,10 @@
 /*
  * Holds an EditTuBaseBean, an int type, a list of Bitmaps, an infoId string and, optionally, a
- * CurrentTuBean list and a list of download strings. Each of the three constructors sets the same
- * first four values, and each longer one adds one more list. Fields keep their initialisers unless
- * a constructor overwrites them: type 0, infoId empty, and bitmapList and imageDownLoadList empty
- * ArrayLists. currentTuBeanList stays null under the four-argument constructor. Passing null for a
- * list replaces its empty default with null. Getters return the stored lists themselves, so
+ * CurrentTuBean list and a list of download strings. Only the six-argument constructor assigns the
+ * fields, which have no initialisers. The five-argument one hands it a new empty ArrayList for the
+ * download strings, and the four-argument one hands the five-argument one null for the
+ * CurrentTuBean list. Null passed for a list is stored as null. Getters return the stored lists
+ * themselves, so
  * changes made through them show in the event.
  */
 package com.fenranex.mup004.event;
@@ -21,34 +21,38 @@
  * 重新编辑模板
  */
 public class EditTuAgainEvent {
-    public EditTuAgainEvent(EditTuBaseBean editTuBaseBean,int type,List<Bitmap> bitmapList,String title){
+    private EditTuBaseBean editTuBaseBean;
+    private int type;
+    private List<Bitmap> bitmapList;
+    private String infoId;
+    private List<CurrentTuBean> currentTuBeanList;
+    private List<String> imageDownLoadList;
+
+    /**
+     * Event without a CurrentTuBean list (null) and with an empty download list.
+     */
+    public EditTuAgainEvent(EditTuBaseBean editTuBaseBean,int type,List<Bitmap> bitmapList,String infoId){
+        this(editTuBaseBean,type,bitmapList,infoId,null);
+    }
+
+    /**
+     * Event with an empty download list of its own, never shared with another event.
+     */
+    public EditTuAgainEvent(EditTuBaseBean editTuBaseBean,int type,List<Bitmap> bitmapList,String infoId,List<CurrentTuBean> currentTuBeanList){
+        this(editTuBaseBean,type,bitmapList,infoId,currentTuBeanList,new ArrayList<String>());
+    }
+
+    /**
+     * Sets every field. The lists are stored as given, not copied.
+     */
+    public EditTuAgainEvent(EditTuBaseBean editTuBaseBean,int type,List<Bitmap> bitmapList,String infoId,List<CurrentTuBean> currentTuBeanList,List<String> imageDownLoadList){
         this.editTuBaseBean=editTuBaseBean;
         this.type=type;
         this.bitmapList=bitmapList;
-        // The title argument is stored as infoId, and setInfoId likewise takes a parameter named
-        // title.
-        this.infoId=title;
+        this.infoId=infoId;
+        this.currentTuBeanList=currentTuBeanList;
+        this.imageDownLoadList=imageDownLoadList;
     }
-    public EditTuAgainEvent(EditTuBaseBean editTuBaseBean,int type,List<Bitmap> bitmapList,String title,List<CurrentTuBean> list){
-        this.editTuBaseBean=editTuBaseBean;
-        this.type=type;
-        this.bitmapList=bitmapList;
-        this.infoId=title;
-        this.currentTuBeanList=list;
-    }
-    public EditTuAgainEvent(EditTuBaseBean editTuBaseBean,int type,List<Bitmap> bitmapList,String title,List<CurrentTuBean> list,List<String> swilist){
-        this.editTuBaseBean=editTuBaseBean;
-        this.type=type;
-        this.bitmapList=bitmapList;
-        this.infoId=title;
-        this.currentTuBeanList=list;
-        this.imageDownLoadList=swilist;
-    }
-
-    private EditTuBaseBean editTuBaseBean;
-
-    private List<CurrentTuBean> currentTuBeanList;
-    private List<String> imageDownLoadList=new ArrayList<>();
 
     public EditTuBaseBean getEditTuBaseBean() {
         return editTuBaseBean;
@@ -78,14 +82,13 @@
         return infoId;
     }
 
-    public void setInfoId(String title) {
-        this.infoId = title;
+    public void setInfoId(String infoId) {
+        this.infoId = infoId;
     }
 
-    private int type=0;
-
-    private List<Bitmap> bitmapList= new ArrayList<>();
-
+    /**
+     * Null when the event was built without this list, or when null was passed for it.
+     */
     public List<CurrentTuBean> getCurrentTuBeanList() {
         return currentTuBeanList;
     }
@@ -94,6 +97,9 @@
         this.currentTuBeanList = currentTuBeanList;
     }
 
+    /**
+     * Empty when the event was built without this list; null only when null was passed for it.
+     */
     public List<String> getImageDownLoadList() {
         return imageDownLoadList;
     }
@@ -102,8 +108,4 @@
         this.imageDownLoadList = imageDownLoadList;
     }
 
-    private String infoId="";
-
-
-
 }
